When the app shows the wrong city or its cached categories vanish, the log offers almost nothing to go on. An unreadable stored city silently turns into the default, a call that leaves the stored city alone says nothing, missing names or coordinates are filled in quietly, and a failed save prints only a bare stack trace. Please make the city settings log, under one recognisable tag, what was switched, saved, ignored or replaced by a fallback, and why. Keep the user's coordinates out of the new messages. Stored data, toasts and results must stay as they are.

The class makes several decisions on the caller's behalf, and nearly all of them are silent. The only diagnostic I find in the code I am touching is the `printStackTrace` in `setCityWithoutComplexLogic`, and that one says neither which city was being written nor that the old value survives. For someone holding a device log and wondering why the app is suddenly in another city, that is very little.

The worst silence is in `stringToCity`. A `JSONException` there replaces the stored city with `DEFAULT_CITY` and leaves no trace, so a damaged value looks exactly like a user who never picked a city. Take a stored string cut off to `{"a":1`: today the constructor throws, the default comes back and nothing is written anywhere. With the new lines the same default comes back, and a warning says that the stored city of length 6 is not a JSON object.

Two different failures share that catch block: text that is no JSON object at all, and a proper object that `CityParser` cannot use. I want to tell them apart, because the first suggests a damaged value and the second a mismatch in format. Holding the parsed object in a local that starts as null is enough: if it is still null in the catch, the text itself was bad; otherwise I can report which field names the object has. One try block remains, so exactly the same exceptions are caught as before.

The tempting thing is to hand the exception to `Log.w` as well. I decide against it here, because the messages of `org.json` parse errors can quote the input, and this input holds the user's coordinates. Length and field names describe the shape of the value without giving away the position. For the failed save I do keep the exception, since its trace is already printed today and dropping it would lose information.

In `setCity` the interesting event is the switch, because it erases the cached categories. The condition compares names by `equals` and coordinates by exact inequality, so a minimal shift in position is enough to throw the cache away. A log line saying only that the city changed would hide that, so the message gives the reason: the name differs, the coordinates differ, or the coordinates moved by less than 0.001 degrees on both axes.

Suppose 'Bonn' is stored at 50.7300, 7.1000 and the caller passes 'Bonn' at 50.7301, 7.1000. Today the categories are erased, the city is saved and the toast appears, with no hint that a shift of about 0.0001 degrees caused it. Under the new lines the same three things happen, preceded by an info line naming both cities and stating that the coordinates moved by less than 0.001 degrees. I leave the comparison itself alone; whether it deserves a tolerance is a separate behavioural question, and these messages are what would inform it.

The order of evaluation in that condition matters. It short-circuits: if the names differ, the geo points are never read. Computing all the differences up front as booleans would read them every time and could fail on a stored city without a geo point where the present code passes. So I leave the condition as it stands and work out the reason inside the branch, in the same order, touching the geo points only when the names are equal. By then the condition has already read them successfully.

The path where nothing changes deserves a line too, and it hides a subtle case. The ident is not compared, as the comment says, so a city with the stored name and coordinates but another ident is dropped whole. I log that at info level, and the plain repeat at debug level. A null and an empty ident count as the same here, because `addCityIdent` stores a null ident as an empty string and a difference between those two would only be noise. The comment that says nothing happens in the unchanged case needs a small correction, since a log line now does happen.

Missing input is the other quiet substitution. `setCity` falls back to the default name and coordinates, and the saving step probably fills gaps of its own when it serialises. Both places now warn with a list of what is absent. I leave the ident out of that list: a city without an ident looks ordinary, given that `addCityIdent` exists to supply it later, and the city description already says "no ident".

`setGeoPoint` and `addCityIdent` write directly, so they never pass the messages in `setCity`. For the first, a null point wipes the coordinates to those of an empty builder, which merits a warning; a normal replacement gets a debug line noting that cached categories are kept. For the second, I report an ident that arrives missing and an ident that is ignored because a different one is already stored. If the same ident arrives again, silence is fine.

In `addCityIdent` the condition reads the store a second time through `getCity()`, although the city is already in a local. With a damaged stored value that would produce the same warning twice for one call. Using the local yields the same answer unless something else writes in between, and it also guarantees that the ident I compare in the new branch is the one the condition has just found to be non-empty.

The logging must not depend on instance collaborators. I know that `StellenmarktSQLiteOpenHelper` constructs this class with a null context and a null category DAO and calls `setCityWithoutComplexLogic` directly. `android.util.Log` needs no context, and the describing helpers used on that path are static and accept a null city, so that path gains its messages without any new way to fail. The tag is a compile-time constant, so it is also safe however the static fields are ordered.

Volume is worth a thought. I do not log every successful read, because `getName` and `getGeoPoint` both go through `getCity` and would flood the log. An unreadable value does warn on every read until a save replaces it. I accept that, since the condition is abnormal and remembering that it was already reported would add state just for logging. City names do appear in the messages; the toast shows the new one to the user anyway, while the position itself stays out.

Tests should pin the behaviour around the messages more than their wording. A damaged string still yields the default city; the small 'Bonn' shift still erases the categories and saves; a city differing only in ident still saves nothing; a second ident is still ignored. One test should check that neither coordinate shows up in the logged text for a damaged value or a switch. If these run on a plain JVM, `Log` has to be stubbed there, as `Toast` probably has to be already.

@@ -9,8 +9,10 @@
 package de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import de.ixletec.stellenmarkt.R;
@@ -30,6 +32,18 @@
 @Singleton
 public class CitySettingsDAOImpl implements CitySettingsDAO {
 
+    /**
+     * Tag of every message of this class. The messages name cities and idents, but never
+     * coordinates, because those can be the position of the user.
+     */
+    private static final String LOG_TAG = "CitySettingsDAOImpl";
+
+    /**
+     * Moves below this on both axes are called out in the log; it has no influence on whether a
+     * city counts as changed.
+     */
+    private static final double TINY_MOVE_DEGREES = 0.001;
+
     private static final City DEFAULT_CITY = defaultCity();
 
     /**
@@ -54,28 +68,49 @@
 
         City mergedInCity = merge(DEFAULT_CITY, inCity);
 
+        String missingParts = describeMissingParts(inCity);
+        if(!missingParts.isEmpty()) {
+            Log.w(LOG_TAG, "Incoming city lacks " + missingParts + ", using the default city's values instead");
+        }
+
         // Comparison is exact: name by equals, latitude and longitude by ==, so even a tiny
         // coordinate change counts as a new city. Example: an input with null name and null geo
-        // point merges to the default name and coordinates, so nothing happens when the default is
+        // point merges to the default name and coordinates, so nothing is saved when the default is
         // already stored; the ident is not compared.
         if(!cityFromKeyValueStore.getName().equals(mergedInCity.getName()) || cityFromKeyValueStore.getGeoPoint().getLatitude() != mergedInCity.getGeoPoint().getLatitude() || cityFromKeyValueStore.getGeoPoint().getLongitude() != mergedInCity.getGeoPoint().getLongitude()) {
+            Log.i(LOG_TAG, "Switching city from " + describeCity(cityFromKeyValueStore)
+                    + " to " + describeCity(mergedInCity)
+                    + " because " + describeDifference(cityFromKeyValueStore, mergedInCity)
+                    + ", erasing cached categories");
             // Cached categories are dropped whenever the city changes, before the new city is
             // saved.
             mCategoryDAO.eraseCategories();
             setCityWithoutComplexLogic(mergedInCity);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_switched_to_localization) + " " + mergedInCity.getName(), Toast.LENGTH_SHORT).show();
+        } else if(!Strings.nullToEmpty(cityFromKeyValueStore.getCityIdent()).equals(Strings.nullToEmpty(mergedInCity.getCityIdent()))) {
+            Log.i(LOG_TAG, "Keeping stored city " + describeCity(cityFromKeyValueStore)
+                    + ", ignoring " + describeCity(mergedInCity)
+                    + " because only the ident differs");
+        } else {
+            Log.d(LOG_TAG, "City " + describeCity(mergedInCity) + " is already stored, nothing to save");
         }
     }
 
     /**
      * Writes the city straight to the store with no comparison, category clearing or toast; a
-     * serialization failure is only printed and the previous value stays.
+     * serialization failure is only logged and the previous value stays.
      */
     public void setCityWithoutComplexLogic(City inCity) {
+        String missingParts = describeMissingParts(inCity);
+        if(!missingParts.isEmpty()) {
+            Log.w(LOG_TAG, "City to save lacks " + missingParts + ", storing fallback values instead");
+        }
+
         try {
             mKeyValueStore.putString(CitySetting.CITY.toString(), cityToStringOrThrows(inCity));
+            Log.d(LOG_TAG, "Saved city " + describeCity(inCity));
         } catch (JSONException inE) {
-            inE.printStackTrace();
+            Log.e(LOG_TAG, "Could not save city " + describeCity(inCity) + ", the previous value stays", inE);
         }
     }
 
@@ -94,18 +129,31 @@
     }
 
     public void setGeoPoint(GeoPoint inGeoPoint) {
+        City city = getCity();
+
+        if(inGeoPoint == null) {
+            Log.w(LOG_TAG, "No geo point given for city " + describeCity(city) + ", resetting its coordinates");
+        } else {
+            Log.d(LOG_TAG, "Replacing coordinates of city " + describeCity(city) + ", cached categories are kept");
+        }
+
         // Keeps name and ident and replaces the coordinates; a null point becomes a GeoPoint from
         // an empty builder.
-        setCityWithoutComplexLogic(merge(getCity(), inGeoPoint));
+        setCityWithoutComplexLogic(merge(city, inGeoPoint));
     }
 
     public void addCityIdent(String inCityIdent) {
         City city = getCity();
         // Sets the ident only when the stored one is null or empty, so an existing ident is never
         // overwritten; a null input is stored as an empty string.
-        if(city == null || Strings.isNullOrEmpty(getCity().getCityIdent())) {
+        if(city == null || Strings.isNullOrEmpty(city.getCityIdent())) {
             String cityIdent = inCityIdent == null ? "" : inCityIdent;
+            if(cityIdent.isEmpty()) {
+                Log.w(LOG_TAG, "No ident given for city " + describeCity(city) + ", it stays without one");
+            }
             setCityWithoutComplexLogic(new City.Builder().name(city.getName()).street("").geoPoint(city.getGeoPoint()).cityIdent(cityIdent).build());
+        } else if(!city.getCityIdent().equals(inCityIdent)) {
+            Log.i(LOG_TAG, "Keeping stored city " + describeCity(city) + ", ignoring new ident " + inCityIdent);
         }
     }
 
@@ -189,13 +237,24 @@
 
     private static City stringToCity(String inString) {
         CityParser cityParser = new CityParser();
+        JSONObject cityJson = null;
         City city;
 
         // Any JSON parse failure, including a corrupted stored string, yields the default city
         // instead of an error.
         try {
-            city = cityParser.parseCity(new JSONObject(inString));
+            cityJson = new JSONObject(inString);
+            city = cityParser.parseCity(cityJson);
         } catch (JSONException e) {
+            // The exception is left out on purpose: its text can quote the stored string and with
+            // it the coordinates.
+            if(cityJson == null) {
+                Log.w(LOG_TAG, "Stored city of length " + inString.length()
+                        + " is not a JSON object, falling back to the default city");
+            } else {
+                Log.w(LOG_TAG, "Stored city with the fields " + cityJson.names()
+                        + " cannot be parsed, falling back to the default city");
+            }
             city = DEFAULT_CITY;
         }
 
@@ -215,6 +274,63 @@
                 .build();
     }
 
+    /**
+     * Name and ident of a city for log messages, without its coordinates; accepts null.
+     */
+    private static String describeCity(City inCity) {
+        String result;
+
+        if(inCity == null) {
+            result = "(none)";
+        } else {
+            String ident = Strings.isNullOrEmpty(inCity.getCityIdent()) ? "no ident" : "ident " + inCity.getCityIdent();
+            result = "'" + inCity.getName() + "' with " + ident;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists what has to be replaced by fallback values, or returns an empty string when name and
+     * geo point are present. A missing ident is normal and therefore not listed.
+     */
+    private static String describeMissingParts(City inCity) {
+        String result;
+
+        if(inCity == null) {
+            result = "everything";
+        } else {
+            result = Joiner.on(", ").skipNulls().join(
+                    inCity.getName() == null ? "name" : null,
+                    inCity.getGeoPoint() == null ? "geo point" : null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells why two cities count as different. Like the comparison in setCity it looks at the geo
+     * points only when the names are equal.
+     */
+    private static String describeDifference(City inStoredCity, City inNewCity) {
+        String result;
+
+        if(!inStoredCity.getName().equals(inNewCity.getName())) {
+            result = "the name differs";
+        } else {
+            double latitudeMove = Math.abs(inStoredCity.getGeoPoint().getLatitude() - inNewCity.getGeoPoint().getLatitude());
+            double longitudeMove = Math.abs(inStoredCity.getGeoPoint().getLongitude() - inNewCity.getGeoPoint().getLongitude());
+
+            if(latitudeMove < TINY_MOVE_DEGREES && longitudeMove < TINY_MOVE_DEGREES) {
+                result = "the coordinates moved by less than " + TINY_MOVE_DEGREES + " degrees";
+            } else {
+                result = "the coordinates differ";
+            }
+        }
+
+        return result;
+    }
+
     enum CitySetting {
         CITY("CITY");
 
